The meter-reading part of the settings test repeats the same steps for each reading: send the broadcast, let the looper run, then dig the dialog's text field out by id. Each new reading means copying three lines. The test should say each reading and its expected text in a single line.

In settingsReadByEditor, the snap-spacing keypad is checked with two meter readings, 60.9 and 91.44. Each one is the same three steps. It sends a local "bluetoothBroadcast" intent with the value extra through LocalBroadcastManager, calls idle(), then casts dialog.findViewById(R.id.editText) to EditText and compares its text. Only the number and the expected string differ. The repetition hides which reading belongs to which expectation, and adding a third reading, such as one that rounds down, means copying the block again.

I want a private static helper next to choose and click, since those already stand in for user actions. It takes the open AlertDialog and a reading in centimetres, sends the broadcast, idles, and returns the text the keypad shows. Each check then becomes one assertEquals against measure(dialog, cm). I return the text rather than asserting inside the helper, so the expected value stays visible in the test body next to the comment that explains the inch arithmetic. The helper gets the application from RuntimeEnvironment.getApplication(), the same call the test uses for its own app. That keeps the call short, and the local app variable stays in use for the shared-preferences check further down.

Behaviour stays the same. The helper sends the same action, the same extra name and the same double value. It idles for the same 100 ms and reads the same view. For 60.9 it still returns "2' 0\"", because 60.9 / 2.54 ≈ 23.98 inches rounds to 2 feet. For 91.44 it still returns "3' 0\"", which is exactly 36 inches. The positive-button click and the 91.44 assertion on snapSpacing.getLength() do not change.

Nothing outside the test is affected. The comment above the dialog lookup still correctly says that the dialog takes readings as the local bluetoothBroadcast in centimetres, and the helper's comment repeats that contract where the broadcast is now built.

@@ -92,13 +92,9 @@
 		// whose value is in centimetres. 60.9 / 2.54 ≈ 23.98 inches.
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// 23.98 inches round up to a whole 2 feet
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("bluetoothBroadcast").putExtra("value", 60.9));
-		idle();
-		assertEquals("2' 0\"", ((EditText) dialog.findViewById(com.ml.planik.android.R.id.editText)).getText().toString());
+		assertEquals("2' 0\"", measure(dialog, 60.9));
 		// 91.44 / 2.54 = 36 inches, exactly 3 feet.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("bluetoothBroadcast").putExtra("value", 91.44));
-		idle();
-		assertEquals("3' 0\"", ((EditText) dialog.findViewById(com.ml.planik.android.R.id.editText)).getText().toString());
+		assertEquals("3' 0\"", measure(dialog, 91.44));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The stored length stays in centimetres whatever the display units: 3 feet is 91.44.
@@ -198,6 +194,15 @@
 		throw new AssertionError(preference.getKey());
 	}
 
+	/** A meter reading of cm centimetres while the length dialog is open; returns the text it shows. */
+	private static String measure(AlertDialog dialog, double cm) {
+		// The reading arrives as the local bluetoothBroadcast, its value in centimetres.
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+				.sendBroadcast(new Intent("bluetoothBroadcast").putExtra("value", cm));
+		idle();
+		return ((EditText) dialog.findViewById(com.ml.planik.android.R.id.editText)).getText().toString();
+	}
+
 	private static Object get(Object o, String name) throws ReflectiveOperationException {
 		return get(o, o.getClass(), name);
 	}
